Deleting goods leaves the loaded part of the list one row short while the store's remaining goods move up by one. The next pull-up then starts past a row that was never shown. If every loaded row is deleted, the tab says there are no goods even when the store has more.

After a successful delete, the tab should top itself up from the goods not yet loaded, lose no goods and show none twice. If that top-up fails, the next pull-up should try it again. The no-goods view should wait for the top-up's outcome.

The list is paged by number. A pull-up raises curPage and asks for that page, and storeGoodsListSuccess either replaces list when curPage is 1 or adds the reply to the end. That works only as long as the rows held locally match the pages already read from the server.

A delete breaks that match. deleteGoodsSuccess drops one row with list.remove(deleteIndex), refreshes the adapter, calls the host activity and shows the toast. curPage is left alone and nothing is fetched. On the server, every row behind the deleted one moves forward by one place, so the first row of the next page becomes the last row of a page the fragment believes it has read.

Take pages of ten rows and a store with 35 goods. After two pages the list holds 20 rows and curPage is 2. The user deletes the fourth row, so 19 rows stay and the server has 34. A pull-up now raises curPage to 3 and receives what are now goods 21 to 30. Good number 20 is never shown until a full refresh. Each further delete widens the gap by one.

The second symptom is plainer. With 25 goods and only the first ten loaded, deleting all ten leaves list empty, and deleteGoodsSuccess switches to the no-data view. Fifteen goods still exist, yet the screen denies it. The fragment already has the number needed to notice this, because storeGoodsListSuccess stores the server's count in total. I assume that count covers the same tab as the rows, which is probably so but still has to be checked against the server.

I want a delete to be followed by one fetch that fills the hole. After removing the row I lower total by one and compare it with list.size(). If the list is still smaller, there are goods not yet loaded and refill() asks for the page containing the next missing row. If it is not, the loading dialog closes and the empty view is settled at once, so deleting from a fully loaded list costs no extra request.

The page to ask for comes from the list itself: curPage becomes list.size() / listNum + 1. With 19 rows and pages of ten that gives page 2, which now holds goods 11 to 20. Nine of those are on screen already, so only the unknown one may be added. In the example that is good number 20, the list is back to 20 rows, and the next pull-up asks for page 3 with nothing skipped. In the 25-goods case, deleting the first row leaves nine, page 1 is read again and a tenth row arrives, so the list never runs dry while the store has stock.

I considered simply reloading from page 1 after each delete. It is shorter, but it replaces the list, so somebody deep in page 4 would lose everything they had scrolled through. Fetching only when the list becomes empty would fix the false no-data view but not the skipped rows. Asking for a single row at an exact offset would be neat, but the existing request takes a page and a size, and I do not want to depend on the server accepting unusual combinations.

Overlapping pages mean appended rows need an identity check. I compare by goods id, turned into a string with the same + "" idiom the row click uses. The check looks only at rows held before the reply, so a page-1 reply, which lands in a cleared list, is taken whole. It applies to ordinary pull-ups too, and that helps elsewhere: showError steps curPage back for any failure while it is above 1, probably including a failed delete, and the following pull-up then reads a page that is already loaded. Today those rows would be added a second time; with the check they are not.

The reply to a refill comes through the same storeGoodsListSuccess as every other page, and a refill of page 1 must not clear anything. So curPage alone can no longer decide between replacing and extending. isRefilling marks that request as in flight and is tested first. That branch also stays clear of the "没有更多商品..." toast, which depends on isLoadMore and belongs to a pull-up the user made to reach a further page.

Failure needs its own memory. If the refill fails, showError must not step curPage back, because no page was advanced. needRefill stays set instead, and the next pull-up calls refill() rather than moving on. Since the page is worked out again from the list size, several failed refills in a row do not matter: with five rows left after two loaded pages it goes back to page 1, not to page 2, and later pulls carry on from there. The flag clears when a refill answers or when page 1 replaces the list.

Either way of starting a refill ends with finishLoadmore(). One started by a pull-up needs it to close the footer. For one started by a delete it should have nothing to close, and the present showError already calls it for any failure past page 1, so I am content to reuse it. The dialog that deleteGoodsSuccess closes first today now stays up until the refill answers, which probably also keeps the user from tapping another row while the list is changing.

One overlap deserves care. If a pull-down is still waiting when the delete succeeds, its reply will replace the whole list, and starting a refill would change curPage under it and leave the header spinning. isRefreshing records that state, and deleteGoodsSuccess then skips the refill. It is set in onRefresh and cleared when page 1 arrives or the refresh fails.

The switch between list and no-data view is now needed in three places, so it moves into updateEmptyView(). During a refill of an emptied list it runs only after the answer, which avoids a flash of the no-data view. If that refill fails, the no-data view does appear, and a pull-down or pull-up remains the way to try again. The presenter calls storeGoodsListSuccess, showError and deleteGoodsSuccess, and their signatures stay as they are.

A test should pin the request sequence. With 20 of 35 rows loaded, one delete must ask for page 2, end with 20 distinct ids, and make the next pull-up ask for page 3. With the refill failing, the list must hold 19 rows and the next pull-up must ask for page 2 again. With ten of ten rows loaded, a delete must send no list request, and deleting the last row must show the no-data view. A pull-up that returns an empty page must still give its toast.

@@ -3,7 +3,8 @@
  * each row. initData turns the tab index into a request type, loads page 1 through
  * GoodsManagePresenter, and wires refresh, load-more and click handlers. storeGoodsListSuccess,
  * deleteGoodsSuccess and showError take the results. curPage decides whether a response replaces
- * or extends list, which the adapter shares by reference. index and storeId come from setPage,
+ * or extends list, except that the page fetched to fill the gap after a delete always extends it.
+ * The adapter shares list by reference. index and storeId come from setPage,
  * which is expected before initData; without it both stay 0.
  */
 package com.vf.streetstore.me.v.fragment;
@@ -37,7 +38,9 @@
 import com.vf.streetstore.me.v.activity.GoodsManageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsManageFragment extends BaseFragment {
 
@@ -62,6 +65,20 @@
     private int total = 0;
     private int than = 0;
     private boolean isLoadMore;
+
+    /**
+     * A delete left the list short of goods the server still has. Stays set when the refill
+     * fails, so the next pull-up tries it again before moving on to a new page.
+     */
+    private boolean needRefill;
+    /**
+     * The refill request is in flight; its reply extends the list whatever curPage is.
+     */
+    private boolean isRefilling;
+    /**
+     * A pull-down is waiting for page 1, which will replace the whole list.
+     */
+    private boolean isRefreshing;
 
     private int storeId;
     private int type;
@@ -141,6 +158,7 @@
                 // response replaces the list.
                 activity.getPresenter(index);
                 than = total;
+                isRefreshing = true;
                 curPage = 1;
                 p.storeGoodsList(storeId, type, curPage, listNum);
             }
@@ -148,6 +166,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Rows that a delete left unfetched come first, otherwise the next page would
+                // start beyond them.
+                if (needRefill) {
+                    refill();
+                    return;
+                }
                 // Raised before the request so the reply is appended; showError steps it back if
                 // the call fails.
                 curPage++;
@@ -213,29 +237,81 @@
     }
 
     /**
+     * Asks for the page that holds the first row missing from the list. Example with pages of 10:
+     * 19 rows ask for page 2, 9 rows ask for page 1. curPage moves there too, so the next pull-up
+     * goes on from that page.
+     */
+    private void refill() {
+        curPage = list.size() / listNum + 1;
+        isRefilling = true;
+        p.storeGoodsList(storeId, type, curPage, listNum);
+    }
+
+    /**
+     * Adds the rows whose goods id is not in the list yet. A page read again after a delete
+     * overlaps the rows already shown.
+     */
+    private void appendNewRows(List<StoreGoodsListBean.DataDTO.DatalistDTO> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (StoreGoodsListBean.DataDTO.DatalistDTO held : list) {
+            heldIds.add(held.getId() + "");
+        }
+        for (StoreGoodsListBean.DataDTO.DatalistDTO row : rows) {
+            if (!heldIds.contains(row.getId() + "")) {
+                list.add(row);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A failed request ends the pull that sent it. A failed load-more steps curPage back, so the
-     * next one asks for the same page again.
+     * next one asks for the same page again. A failed refill leaves curPage and needRefill alone,
+     * and the next pull-up repeats it.
      */
     public void showError() {
         dismissLoading();
+        if (isRefilling) {
+            isRefilling = false;
+            tw_refresh.finishLoadmore();
+            updateEmptyView();
+            return;
+        }
         if (curPage > 1) {
             curPage--;
             tw_refresh.finishLoadmore();
         } else {
+            isRefreshing = false;
             tw_refresh.finishRefreshing();
         }
     }
 
     /**
      * Page 1 clears and replaces the list; later pages append, and an empty page after a pull-up
-     * shows a toast. Example: 10, then 10, then 0 rows leave 20 rows and one toast. The empty view
-     * is then toggled from the final size.
+     * shows a toast. Example: 10, then 10, then 0 rows leave 20 rows and one toast. The reply to a
+     * refill appends too, even for page 1, and shows no toast. Rows already in the list are
+     * skipped. The empty view is then toggled from the final size.
      */
     public void storeGoodsListSuccess(StoreGoodsListBean bean) {
         dismissLoading();
         total = bean.getData().getTotal();
-        if (curPage == 1) {
+        if (isRefilling) {
+            isRefilling = false;
+            needRefill = false;
+            tw_refresh.finishLoadmore();
+        } else if (curPage == 1) {
             list.clear();
+            needRefill = false;
+            isRefreshing = false;
             tw_refresh.finishRefreshing();
         } else {
             if (bean.getData().getDatalist().size() == 0 && isLoadMore) {
@@ -243,29 +319,31 @@
             }
             tw_refresh.finishLoadmore();
         }
-        list.addAll(bean.getData().getDatalist());
+        appendNewRows(bean.getData().getDatalist());
         adapter.notifyDataSetChanged();
-        if (list.size()==0){
-            ll_no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            ll_no_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the deleted row, then fetches the row that moved up into the loaded pages if the
+     * server still has goods the list does not show.
+     */
     public void deleteGoodsSuccess(DeleteGoodsBean bean){
-        dismissLoading();
         // deleteIndex is an int, so this is List.remove(int): it drops whatever row sits at that
         // position in the current list, e.g. deleteIndex 3 removes the fourth row.
         list.remove(deleteIndex);
+        total--;
         adapter.notifyDataSetChanged();
         activity.getPresenter(index);
         T.showToast(getContext(), "删除成功");
-        // Only an emptied list flips to the no-data view; otherwise visibility is left as it is.
-        if (list == null || list.size()==0){
-            ll_no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // A pull-down still in flight replaces the whole list, so it needs no refill.
+        needRefill = !isRefreshing && list.size() < total;
+        if (needRefill) {
+            // The loading dialog stays up and the no-data view waits until the refill is answered.
+            refill();
+        } else {
+            dismissLoading();
+            updateEmptyView();
         }
     }
 
